A `LoginBase` can travel between Android components as a `Parcelable`, but the login id that the user signed in with does not travel with it. A component that receives the object and has no login parameters of its own can only build a `LoginResult` with an empty login id. Let a login response optionally carry that id across a `Parcel`, and use it when the caller supplies none. A caller's own id must still win, and the password must not be carried. JSON must stay as it is, and existing calls must compile and give the same results.

`toLoginResult` builds the `LoginParam` entirely from its `param` argument. The login id is `param?.loginId ?: ""`, and the password follows the same pattern. That suits a caller that still holds the login parameters. `AccountManager` is such a caller, because it passes `param` along when it saves the login result.

The gap appears when the object has been moved to another component. The constructor has no property for the login id, and the parcel ends with the optional `faceResponse`. After a round trip, the receiver therefore has the response but no trace of the id the user typed. If the receiver has no `LoginParameters`, the `?: ""` fallback applies and the `LoginResult` gets an empty login id, with nothing to say that a real one existed.

Take a login made with the login id "user01" and some password. Today the `LoginBase` is written to a parcel, read back in another component and converted with `toLoginResult(null)`, which gives a `loginId` of "" and a `password` of "". With the change, the sender first calls `withLoginId(param)` and parcels the object it returns. After the same round trip, `toLoginResult(null)` gives a `loginId` of "user01" and a `password` of "".

I want the id on the object itself, so I add a nullable `loginId` as the last constructor property with a default of null. The alternative is to make every sender put the id into the same bundle as a separate extra. Each receiver would then have to know about that extra and rebuild a `LoginParameters` just to pass the id back in. `LoginBase` already knows how to turn itself into a `LoginResult`, so it is the natural place for this fallback.

The property must stay out of the JSON, because the server never sends it. Marking it `@Transient` with a default value is what Moshi's generated adapters support for this purpose: such a property is neither read nor written. The default also means that code constructing a `LoginBase` from the existing seven values still compiles. A decoded response therefore starts with a null `loginId`, and encoding an object that carries an id gives the same JSON as encoding one without it.

The order of precedence matters. In `toLoginResult`, the id from `param` comes first, then the carried `loginId`, then the empty string. A caller that passes a `param` with a login id gets exactly what it gets today, even if the object carries a different id. If `param` holds an empty string rather than null, the empty string still wins, because the Elvis operator reacts only to null. I keep that behaviour, since treating an empty id as missing would alter a result that callers can get now.

Setting the id could be left to a plain `copy(loginId = ...)`, but then every sender would have to decide what to do with a null `param` or a null id inside it. `withLoginId` settles this once: it returns the same object when there is no id to store, so an id that is already carried is not wiped out. It takes the same nullable `LoginParameters` type as `toLoginResult`, so a sender can hand over whatever it has. I assume that `loginId` in those parameters is a string, which is very probable given its fallback to "".

I leave the password out deliberately. The new property could have held the whole `LoginParameters` object, but that would put the password into every parcel of a login response, and the need is only for the id. So `toLoginResult(null)` keeps returning an empty password, and the comment above `loginParam` has to say so, because its present wording gives the empty string as the only replacement for a missing login id.

The parcel format is hand-written, so `writeToParcel` and `createFromParcel` have to change together. I append the id after `faceResponse` and use the same presence flag: 0 for nothing, or 1 followed by the string. For a response without a `faceResponse`, the parcel ends today with the int 0. Afterwards it ends with 0 and 0 when no id is carried, and with 0, 1 and "user01" when one is. `writeString` could represent null by itself, but one convention for all nullable fields is easier to keep in step.

The extra flag is always written, even when there is no id. I considered having the reader check whether any data is left in the parcel, so that it would tolerate the shorter form, but that is unsafe: a `LoginBase` may sit in the middle of a larger parcel, and the remaining data would then belong to something else. Both halves of the format ship in the same class, so they always agree within one build. Parcels are not meant for long-term storage, but it still has to be checked that no code writes the raw bytes of one to disk.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two responses that both lack an id compare as they do now, while two that differ only in the carried id are unequal. That seems right, since they produce different results from `toLoginResult(null)`. An object that carries an id also shows it in `toString`, which is worth remembering wherever a response is printed.

The tests should pin down the round trip with and without an id, and with `faceResponse` both null and present, because a misplaced read would show up there first. Writing a second value straight after the `LoginBase` and reading it back would prove that the reader consumes exactly what was written. For `toLoginResult`, the cases are an id in `param` that beats the carried one, a null `param` with a carried id, and a null `param` without one, which must still give "". One more test should encode an object that carries an id and confirm that the JSON has no entry for it.

@@ -2,10 +2,12 @@
  * Holds the login response that a Moshi JSON adapter decodes, and carries it between Android
  * components as a Parcelable. toLoginResult turns it into a LoginResult with authorization,
  * account, newUser, the converted sso entries and the caller's credentials. appConfigurations,
- * originalResponse and faceResponse are left out of that result. writeToParcel and the CREATOR
- * companion share one hand-written format: fields go out in a fixed order, the boolean as an int,
- * the sso list as a count followed by its items, and each nullable field behind a presence flag,
- * so both sides must change together.
+ * originalResponse and faceResponse are left out of that result. loginId is not part of the
+ * response: withLoginId sets it, the JSON adapter skips it, and toLoginResult falls back to it
+ * when the caller supplies no login id. writeToParcel and the CREATOR companion share one
+ * hand-written format: fields go out in a fixed order, the boolean as an int, the sso list as a
+ * count followed by its items, and each nullable field behind a presence flag, so both sides must
+ * change together.
  */
 package jp.tallevel.datamodel.shared
 
@@ -31,8 +33,27 @@
     val sso: List<SsoBase>,
     @Json(name = "original_response") val originalResponse: OriginalResponseBase?,
     @Json(name = "face_response") val faceResponse: FaceResponse?,
+    // The login id the user signed in with, or null when none has been attached. It never comes
+    // from the server, so it is transient for Moshi and needs a default value; the Parcel format
+    // does carry it.
+    @Transient val loginId: String? = null,
 ) : DataModel, Parcelable {
 
+    /**
+     * Returns this response with the login id of [param] attached, so that a component that
+     * receives it through a Parcel can still build a LoginResult with that id. The password is
+     * not attached. Without a login id in [param] the response is returned as it is, and an id
+     * that it already carries is kept.
+     */
+    fun withLoginId(param: LoginBaseApi.LoginParameters?): LoginBase {
+        val enteredLoginId = param?.loginId ?: return this
+        return copy(loginId = enteredLoginId)
+    }
+
+    /**
+     * Converts this response into a LoginResult. A login id in [param] takes precedence over the
+     * one attached by [withLoginId].
+     */
     fun toLoginResult(param: LoginBaseApi.LoginParameters?): LoginResult {
         val login = LoginResult.Login(
             authorization = authorization,
@@ -40,9 +61,11 @@
             newUser = newUser,
             sso = sso.map { it.toMGReSso() },
         )
-        // A null param, or a null loginId or password inside it, is replaced by an empty string.
+        // The caller's login id comes first, then the one carried by this object, then an empty
+        // string. The password is never carried, so a null param, or a null password inside it,
+        // always gives an empty string.
         val loginParam = LoginResult.LoginParam(
-            loginId = param?.loginId ?: "",
+            loginId = param?.loginId ?: loginId ?: "",
             password = param?.password ?: "",
         )
         return LoginResult(
@@ -82,6 +105,13 @@
             dest.writeInt(1)
             faceResponse.writeToParcel(dest, flags)
         }
+        // The login id uses the same flag, followed by a plain string instead of a nested payload.
+        if (loginId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(loginId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginBase> {
@@ -102,6 +132,9 @@
                 if (parcel.readInt() == 0) null else OriginalResponseBase.CREATOR.createFromParcel(parcel)
             val faceResponse =
                 if (parcel.readInt() == 0) null else parcelableCreator<FaceResponse>().createFromParcel(parcel)
+            // The flag is always present, so it is read even when no login id was attached.
+            val loginId =
+                if (parcel.readInt() == 0) null else parcel.readString()
             return LoginBase(
                 authorization = authorization,
                 account = account,
@@ -110,6 +143,7 @@
                 sso = sso,
                 originalResponse = originalResponse,
                 faceResponse = faceResponse,
+                loginId = loginId,
             )
         }
 
